Before a ZiXunChuFaRequest is sent, a caller cannot easily tell which of its six fields were never filled in. Null fields only turn up as the word null in the text form, and empty or whitespace-only strings pass unnoticed. Callers need a simple way to ask which fields are still missing, and whether the request is complete, before it goes out.

The class is a plain holder for six strings. It has a no-argument constructor, a getter and setter for each field, and equals, hashCode and toString that read the fields through the getters in declared order. Nothing in it describes the request's own state. A caller that wants to know whether rSource, serviceType, serviceItem, orderId, speId and contactType are all set has to write six null-and-empty checks by hand. The object goes into the zixun_chufa call as the body, so a half-filled request probably only shows up as a server-side failure.

I want a query on the request itself that returns the names of the fields that are null or hold only whitespace, in declared order. I also want a yes/no shortcut built on that query. I use the same names that toString prints, so a caller can log the result next to the text form and it reads consistently. I do not want to enforce anything in the setters, because they are also used to clear fields. The field comment says package classes can write the fields directly anyway, so a setter check would give a false guarantee. A query that reads through the getters, as equals does, covers every path by which a field gets its value.

Naming matters here because the object is serialized as a request body. I avoid the get and is prefixes, so a bean-aware converter does not mistake the new methods for properties and add keys to the body. The converter probably reads fields directly, but missingFields and hasAllFields stay safe either way. The blank test lives in a private static helper, so it adds nothing to the public surface. It uses only trim and isEmpty from String, plus ArrayList and List from java.util, which need imports.

For edge cases, a whitespace-only value counts as missing even though equals treats "  " as a value distinct from null. That is deliberate, because such a value carries no information for the server. A fresh instance reports all six names. The returned list is a new ArrayList on each call, so a caller may change it without touching the request. Nothing about equals, hashCode, toString or the setters changes. A test should pin down the declared order of the names, the blank-string case and the fully filled case.

Take a request with rSource set to "app", serviceType set to "  " and everything else null. Today nothing tells the caller anything is wrong. With the new methods, missingFields returns [serviceType, serviceItem, orderId, speId, contactType] and hasAllFields returns false. If all six are set to non-blank strings such as "1", missingFields returns an empty list and hasAllFields returns true.

@@ -5,6 +5,9 @@
  * match only when every field matches, and null matches only null.
  */
 package com.dortania.netdata.requestdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZiXunChuFaRequest {
     /**
@@ -19,6 +22,33 @@
     String contactType; //联系人类型
 
     public ZiXunChuFaRequest() {
+    }
+
+    /**
+     * Returns the names of the fields that are still null or hold only whitespace, in declared
+     * order, using the same names as toString. An empty list means every field has a value. A new
+     * list is built on each call, so callers may change it freely.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.getRSource())) missing.add("rSource");
+        if (isBlank(this.getServiceType())) missing.add("serviceType");
+        if (isBlank(this.getServiceItem())) missing.add("serviceItem");
+        if (isBlank(this.getOrderId())) missing.add("orderId");
+        if (isBlank(this.getSpeId())) missing.add("speId");
+        if (isBlank(this.getContactType())) missing.add("contactType");
+        return missing;
+    }
+
+    /**
+     * True when no field is null or blank, that is when missingFields returns an empty list.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     protected boolean canEqual(Object other) {
